When the data files of a recording are scanned for statistics, one file that cannot be analysed makes the whole result null, so the statistics of every healthy channel are lost, and the caller is not told which channel is to blame. Callers should be able to ask for the channels that did succeed, and in either case find out which channels failed and why. This matters for recordings with many channels and one damaged file. Unless a caller asks for it, a failure must still give null, as must an unreadable index file or an interrupted wait.

The scan submits one task per selected channel and then waits for the futures in submission order. The first future that yields false, or that throws an ExecutionException, shuts the executor down and makes the method return null. Everything the other tasks have computed goes with it, although each file is analysed on its own and one bad file says nothing about the rest.

The caller also learns very little. Null is the same answer whether an index file is unreadable, the wait is interrupted, or one data file is damaged. The text that explains the failure goes into errorMsg, which is a protected field and a single string. It carries no group and channel, only a file path or an exception message, and since worker threads write to it as well, it may describe a different failing file from the one that ended the wait.

Take three channels whose second file is damaged, so that determineProperties returns false for it. Under the present lines the wait accepts the first result, meets false on the second and returns null. The third result is never collected, even if it is ready. What I want on request is a map with the first and third channels, plus a statement that the second failed and why.

The behaviour has to be opt-in. A report section already keeps an AnalyseStatistics built from just the recording directory, and code like that probably treats null as the signal that something went wrong. If a shorter map came back without warning, a missing channel could pass for one that was never selected. So I add setSkipFailedChannels with a default of false, and that default keeps the early null return.

I prefer a setter to another parameter on analyse or another constructor. The signature of analyse stays as it is, both constructors stay as they are, and a caller that keeps one instance can set the choice once. The choice also only concerns the scan: the cached route reads no data file contents, just each file's size, so it has no failing file to skip, and a parameter on analyse would suggest otherwise.

For the failures I keep a map from GrpCh to text, because the result is keyed by GrpCh too and a caller can look up the same key in both. It is a LinkedHashMap, so the failures come out in the order in which the channels are selected. Only the thread that waits on the futures fills it, so no worker touches it and it needs no locking, unlike a collection written from inside the callables.

The failure map is useful with the option off as well. In that mode it holds the one channel that ended the wait, so a caller that gets null can tell a damaged data file from an unreadable index file, for which the map is empty. With the option off, that entry is the only new thing a caller can notice. The null and the texts put into errorMsg stay as they are.

The map belongs to one run. I create a new one before the index files are read, because that step can already return null, and failures from an earlier run must not survive it. Replacing the map instead of clearing it means that a view handed out after one analysis still describes that analysis when the next one starts. The accessor returns an unmodifiable view, so a caller cannot alter the record.

Waiting now has to know which file each future belongs to. Futures are submitted in the order of the callables, which are built by walking files, so the same index fits both lists and an indexed loop is enough. A file joins analysedFiles only once its future yields true. The result is then built from analysedFiles and not from files, which keeps half-filled properties of a failed file out of the map.

Interruption needs separate treatment. An InterruptedException concerns the waiting thread and not any channel, so blaming the channel at the current index would be wrong, and carrying on would ignore a request to stop. It therefore returns null in both modes with the same text as today. An ExecutionException does belong to one task, so it counts as that channel's failure. If a task throws an IllegalStateException with the message "bad block", the recorded text is "analyse() ExecutionException exception: java.lang.IllegalStateException: java.lang.IllegalStateException: bad block", because the work-stealing pool rethrows the exception wrapped in another of its own type.

With skipping on, errorMsg needs a deliberate value, since several workers may have written to it and the last one wins by chance. Once every future is done no worker can write any more, so the calling thread sets a summary. For the three-channel example with a second file at /rec/ch2.dat it reads "1 of 3 channels could not be analysed: Error determining properties of data file /rec/ch2.dat". The existing check against "OK" then logs it. The text for an unsuccessful file is now needed in two places, so it moves into a small helper with unchanged wording.

Two edge cases deserve a decision. If every file fails with skipping on, the result is an empty map and not null; the failure map names the channels, and null keeps meaning that the analysis did not run to its end. If two selected channels share a group and channel pair, and one fails while the other succeeds, the pair appears both in the result and among the failures. I think that is honest, since a value exists and something also went wrong, and the summary counts files, not keys, so its numbers stay right.

There is a cost to carrying on: with skipping on, the call lasts until the slowest file is done, whereas today it can end at the first failure. That follows from asking for all the results that can be had. It also brings a small gain, because no task of a completed run is left in the background to overwrite errorMsg afterwards.

Tests should pin down both modes with one damaged file among three. With the option off, the result is null and the failure map has exactly one entry. With it on, the result has the two healthy channels, the failure map has the third, and errorMsg carries the summary. Further cases are a task that throws, all files failing, an interrupted wait giving null with skipping on, and a clean run after a failed one on the same instance, which must show no failures while the earlier view keeps its entry.

@@ -5,7 +5,9 @@
  * two paths. For large requests with an enabled and initialised CacheStats, it builds results from
  * cached per-channel stats. Otherwise it scans each channel's data file in parallel through
  * StatisticsFileProperties. Each path resets errorMsg to "OK", and the scan path overwrites it
- * when a file or task fails.
+ * when a file or task fails. By default such a failure ends the scan with a null result; after
+ * setSkipFailedChannels(true) the scan carries on without the failing channels. Either way
+ * getFailedChannels tells which channels failed and why.
  */
 package utils.analyse.stats;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +54,19 @@
      */
     protected String errorMsg;
 
+    /**
+     * Whether a channel whose data file cannot be analysed is left out of the result instead of
+     * failing the whole scan.
+     */
+    private boolean skipFailedChannels = false;
+
+    /**
+     * Failure text of each channel that failed in the latest analysis, in selection order; written
+     * by the calling thread only. Every analysis starts a new map, so a view that was handed out
+     * earlier keeps the outcome of its own run.
+     */
+    private Map<GrpCh, String> failedChannels = new LinkedHashMap<>();
+
     public AnalyseStatistics(File recDir, List<ChannelInfoRecord> selectedChannels) {
         super(recDir, selectedChannels);
     }
@@ -59,8 +76,32 @@
     }
 
     /**
-     * Returns null when any index file cannot be read or, on the scan path, when any file analysis
-     * fails.
+     * Chooses what a failing data file does to the scan path. When false, which is the default, the
+     * first failure ends the analysis with a null result. When true, the remaining files are still
+     * analysed and the result holds the channels that succeeded, which may be none. The cache path
+     * does not read the contents of data files and is not affected.
+     */
+    public void setSkipFailedChannels(boolean skipFailedChannels) {
+        this.skipFailedChannels = skipFailedChannels;
+    }
+
+    public boolean isSkipFailedChannels() {
+        return skipFailedChannels;
+    }
+
+    /**
+     * Returns a read-only view of the channels whose data files failed in the latest analysis, each
+     * with a description of its failure. Unless failed channels are skipped, it holds at most the
+     * one failure that ended the analysis. It is empty when an index file could not be read.
+     */
+    public Map<GrpCh, String> getFailedChannels() {
+        return Collections.unmodifiableMap(failedChannels);
+    }
+
+    /**
+     * Returns null when any index file cannot be read or, on the scan path, when the wait for the
+     * file analyses is interrupted or when any file analysis fails and failed channels are not
+     * skipped.
      */
     public Map<GrpCh, DataFileProperties> analyse(boolean allRecords, Range recordRange) {
         CacheStats cacheStats = CacheStats.getInstance();
@@ -73,6 +114,10 @@
         long numberRecords = 0;
         long startRecordNumber = Long.MAX_VALUE;
         long endRecordNumber = 0;
+
+        // Reading the index files can already end the analysis, so failures of an earlier run are
+        // dropped before it.
+        failedChannels = new LinkedHashMap<>();
 
         List<RecordingMetaData> recordingMetaData = recordingMetaData();
         if (recordingMetaData == null) {
@@ -145,7 +190,7 @@
             callables.add(() -> {
                 boolean ok = file.determineProperties();
                 if (!ok) {
-                    this.errorMsg = "Error determining properties of data file " + file.file.getAbsolutePath();
+                    this.errorMsg = fileErrorMsg(file);
                 }
                 return ok;
             });
@@ -159,43 +204,70 @@
             futures.add(executor.submit(callable));
         }
 
-        // Results are awaited in submission order, and the first false result or exception ends
-        // the wait and returns null. shutdown only stops new submissions, so tasks already running
-        // carry on in the background.
-        for (Future<Boolean> future : futures) {
+        // Results are awaited in submission order, so futures and files share their indexes. A
+        // false result or an exception of a task is a failure of that channel; it ends the wait and
+        // returns null unless failed channels are skipped. shutdown only stops new submissions, so
+        // after an early return tasks already running carry on in the background.
+        List<StatisticsFileProperties> analysedFiles = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            StatisticsFileProperties file = files.get(i);
+            String failure = null;
             try {
-                boolean result = future.get();
+                boolean result = futures.get(i).get();
                 if (!result) {
-                    executor.shutdown();
-                    return null;
+                    failure = fileErrorMsg(file);
                 }
             } catch (InterruptedException exception) {
+                // This concerns the waiting thread and no channel, so it always ends the analysis.
                 executor.shutdown();
                 this.errorMsg = "analyse() InterruptedException exception: " + exception.getMessage();
                 return null;
             } catch (ExecutionException exception) {
-                executor.shutdown();
-                this.errorMsg = "analyse() ExecutionException exception: " + exception.getMessage();
-                return null;
+                failure = "analyse() ExecutionException exception: " + exception.getMessage();
+                this.errorMsg = failure;
+            }
+
+            if (failure == null) {
+                analysedFiles.add(file);
+            } else {
+                failedChannels.put(file.channelInfoRecord.grpCh(), failure);
+                if (!skipFailedChannels) {
+                    executor.shutdown();
+                    return null;
+                }
             }
         }
 
         executor.shutdown();
+
+        // All tasks are done here, so no worker can overwrite the summary of the skipped channels.
+        int numberFailed = files.size() - analysedFiles.size();
+        if (numberFailed > 0) {
+            this.errorMsg = numberFailed + " of " + files.size() + " channels could not be analysed: "
+                    + String.join("; ", failedChannels.values());
+        }
 
         if (!this.errorMsg.equals("OK")) {
             LOGGER.error("Error determining data file properties: " + errorMsg);
         }
 
-        // Results are keyed by group and channel, so if two selected channels share a pair, only
+        // Results are keyed by group and channel, so if two analysed channels share a pair, only
         // the later one remains.
         Map<GrpCh, DataFileProperties> properties = new HashMap<>();
-        for (StatisticsFileProperties fileProperties : files) {
+        for (StatisticsFileProperties fileProperties : analysedFiles) {
             GrpCh grpCh = fileProperties.channelInfoRecord.grpCh();
             DataFileProperties dataFileProperties = fileProperties.fileProperties;
             properties.put(grpCh, dataFileProperties);
         }
 
         return properties;
+    }
+
+    /**
+     * Failure text for a data file whose analysis reports that it did not succeed.
+     */
+    private static String fileErrorMsg(StatisticsFileProperties file) {
+        return "Error determining properties of data file " + file.file.getAbsolutePath();
     }
 
     /**
